The cloud-disk screen test only checks that the expiry looks like a date. Any four, two and two digits pass, so a wrong day, a swapped month or a badly scaled timestamp would go unnoticed, although the seeded end time is fixed. The check is loose because the day depends on the machine's time zone.

The test should pin the exact expiry day on any machine. It should also cover the day following the local time zone, east and west of UTC, and the turn of the day at midnight. The machine's own time zone must be left as it was found.

The test seeds a service that ends at 1_800_000_000_000 and then matches the service label against `NVR 30 days  \d{4}/\d{2}/\d{2}`. The name and the two spaces are pinned, but the date is only a shape. The comment above the assertion gives the reason: the day drawn from the epoch value depends on the time zone, and the test does not control the zone. So the one value on this label that needs a calculation is the one value that nobody checks.

That leaves room for real mistakes. The seeded instant is 08:00 UTC on 15 January 2027, so in UTC the label should read `NVR 30 days  2027/01/15`. The pattern accepts that, but it equally accepts `NVR 30 days  1970/01/21`, which is what comes out if the value is divided by a thousand before formatting. It also accepts `2027/15/01` and `2027/00/15`, the classic results of swapping the fields or printing minutes in place of the month. With an exact comparison all three fail, and the failure message shows both strings.

The cause is the uncontrolled zone, so that is what I fix first. `startCloud` remembers the current default in `hostZone` and sets UTC, and every test starts from a known zone. I do this before the cloud starts, so the saved value is already there if anything later in the setup throws. `stopCloud` puts the saved zone back as its first statement, ahead of the loop that pauses, stops and destroys the screens. A failure in that loop then cannot leak UTC, or one of the stranger offsets, into whatever test class shares the process.

The obvious alternative is to leave the zone alone and compute the expected day in the test with a formatter running in the machine's zone. I don't want that. It repeats the calculation the screen presumably makes, so the same misunderstanding could sit on both sides and agree with itself. It also means the test checks a different day on different machines. A literal date next to a fixed zone is easier to read and says what a user would see.

Once the zone is under control, the dependence the old comment treats as a nuisance becomes something worth testing. A user should see the day the service ends on their own calendar. The seeded instant happens to be useful here: 08:00 UTC is exactly midnight at eight hours behind. So at GMT-08:00 the label must say `2027/01/15`, while at GMT-09:00 it is 23:00 the evening before and the label must say `2027/01/14`. One hour of offset moves the day, which leaves no room for a formatter that ignores the zone.

The same instant cannot show the opposite direction, because even fourteen hours ahead it is still the 15th. For the eastern case I move the end twelve hours later, to 20:00 UTC. That is 05:00 on the 16th at GMT+09:00 and still the 15th in UTC, so the pair pins a shift forward just as the first pair pins a shift back. I use plain offset ids instead of city names, because they carry no daylight saving rules and do not depend on which zone data the runtime ships.

The last case is the turn of the day itself. Eight hours before the seeded end is midnight UTC at the start of the 15th. One millisecond earlier must still read `2027/01/14`, and midnight itself must read `2027/01/15`. This catches rounding to the nearest second, which the other cases would miss because they sit on whole hours.

All of these need the same seeding with a different end, so the block that fills the `JSONObject` moves into a small helper taking the device id, the name and the end. The keys, the `activated` status and the `nvrStor` service stay as they are. A second helper sets the zone, seeds a camera, opens its screen and returns the service label. It derives the device id from the size of `screens`, which grows with every opened screen, so each check gets its own camera and no answer kept for an earlier one can be mistaken for a fresh answer.

The existing test keeps its other checks. The state text for the active camera and the inactive text for the camera without a service are compared as before. Only the pattern match gives way, and the exact string is strictly tighter: `NVR 30 days  2027/01/15` satisfies the old pattern too. Nothing else then uses `assertTrue`, so its import goes, and `java.util.TimeZone` comes in. The comment about checking only the shape would be false, so it is replaced, and the header comment has to mention the zone that setup fixes and teardown returns.

I am assuming that the screen formats in the process default zone and picks that zone up when it opens. The old comment supports the first half. The second half still has to be checked: if the screen holds one shared formatter for the life of the process, it would keep the zone it was created with, and the zone test would fail. I would regard that as a finding about the screen, since a handset can change zone while the application is alive, and not as a reason to soften the test.

I leave the label of the camera without a service alone. It is tempting to assert that it shows no date, but nothing here says what that label holds in the inactive state, and guessing would pin behaviour I have not established. The purpose is the expiry day, and the exact UTC case, the two zone pairs and the midnight pair cover it.

@@ -1,13 +1,13 @@
 /*
  * Tests the camera cloud-disk screen against a local cloud. Each test seeds a device's serve
  * status, opens the screen through DeviceNavigator.openCloudDisk and reads the labels the screen
- * fills. startCloud points the network layer at the cloud and sets a session before each test.
- * stopCloud destroys every screen opened through open() before it stops the cloud.
+ * fills. startCloud sets the default time zone to UTC, points the network layer at the cloud and
+ * sets a session before each test. stopCloud gives the host its own time zone back and destroys
+ * every screen opened through open() before it stops the cloud.
  */
 package com.tuya.smart.ipc.camera.clouddisk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** C5: a camera's cloud-disk screen opens through the camera navigator and shows the service state the cloud gives. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDiskJobTest {
 
+    /** 2027-01-15 08:00 UTC, in epoch milliseconds. */
+    private static final long SERVED_END = 1_800_000_000_000L;
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private CloudStandIn cloud;
+    /** The default time zone found before the test, put back by stopCloud. */
+    private TimeZone hostZone;
     /**
      * Every controller made by open(), kept so that stopCloud can take each one through pause,
      * stop and destroy.
@@ -47,6 +54,8 @@
 
     @Before
     public void startCloud() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         cloud = CloudStandIn.start(0);
         TuyaSmartNetWork.setApiUrl(cloud.url());
         TuyaSmartNetWork.setSessionId("test-session");
@@ -54,6 +63,8 @@
 
     @After
     public void stopCloud() {
+        // First, so that a screen failing to close cannot leave the test's zone behind.
+        TimeZone.setDefault(hostZone);
         for (ActivityController<?> screen : screens) {
             screen.pause().stop().destroy();
         }
@@ -86,24 +97,58 @@
         return activity;
     }
 
+    /** Seeds an activated cloud-disk service that ends at the given epoch milliseconds. */
+    private void activate(String devId, String name, long end) {
+        JSONObject served = new JSONObject();
+        served.put("ServedStatus", "activated");
+        served.put("ServedEnd", end);
+        served.put("ServedName", name);
+        CameraCloudApis.putServeStatus(cloud, devId, "nvrStor", served);
+    }
+
+    /**
+     * Makes zoneId the default time zone, opens the screen of a new camera whose service ends at
+     * the given epoch milliseconds and returns the service label.
+     */
+    private String serviceShownIn(String zoneId, long end) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        String devId = "cam-zone-" + screens.size();
+        activate(devId, "NVR 30 days", end);
+        return open(devId).serviceText.getText().toString();
+    }
+
     @Test
     public void serviceStateNameAndExpiryComeFromTheCloud() throws InterruptedException {
-        JSONObject served = new JSONObject();
-        served.put("ServedStatus", "activated");
-        served.put("ServedEnd", 1_800_000_000_000L);
-        served.put("ServedName", "NVR 30 days");
-        CameraCloudApis.putServeStatus(cloud, "cam-disk", "nvrStor", served);
+        activate("cam-disk", "NVR 30 days", SERVED_END);
 
         CameraCloudDiskActivity active = open("cam-disk");
         assertEquals(active.getString(R.string.ipc_ai_fr_renewal), active.stateText.getText().toString());
-        // Two spaces separate the service name from the expiry, which is shown as yyyy/MM/dd; the
-        // pattern checks only the shape because the date drawn from the epoch value depends on the
-        // time zone.
-        assertTrue(active.serviceText.getText().toString().matches("NVR 30 days  \\d{4}/\\d{2}/\\d{2}"));
+        // Two spaces separate the service name from the expiry, which is shown as yyyy/MM/dd in
+        // the default time zone; startCloud has set that to UTC.
+        assertEquals("NVR 30 days  2027/01/15", active.serviceText.getText().toString());
 
         // A camera without the service shows it as not opened.
         CameraCloudDiskActivity none = open("cam-no-disk");
         // cam-no-disk has no serve status seeded, so the screen shows the inactive text.
         assertEquals(none.getString(R.string.ipc_ai_fr_service_inactive), none.stateText.getText().toString());
     }
+
+    @Test
+    public void expiryDayFollowsTheTimeZone() throws InterruptedException {
+        // 08:00 UTC is midnight at eight hours behind, and still the evening before at nine.
+        assertEquals("NVR 30 days  2027/01/15", serviceShownIn("GMT-08:00", SERVED_END));
+        assertEquals("NVR 30 days  2027/01/14", serviceShownIn("GMT-09:00", SERVED_END));
+
+        // 20:00 UTC is already the next morning at nine hours ahead.
+        long evening = SERVED_END + 12 * HOUR;
+        assertEquals("NVR 30 days  2027/01/15", serviceShownIn("UTC", evening));
+        assertEquals("NVR 30 days  2027/01/16", serviceShownIn("GMT+09:00", evening));
+    }
+
+    @Test
+    public void expiryDayChangesAtMidnight() throws InterruptedException {
+        long midnight = SERVED_END - 8 * HOUR;
+        assertEquals("NVR 30 days  2027/01/14", serviceShownIn("UTC", midnight - 1));
+        assertEquals("NVR 30 days  2027/01/15", serviceShownIn("UTC", midnight));
+    }
 }
